In an overview, several batting and bowling leaderboard records name the match they were set in, but they are spread over six unrelated record types in two blocks. A screen that wants to list them, or show only those from one match, must null-check each, skip the blank ones and read every type separately. Let callers get all the match-specific records of an overview as one list with a common way to read player, team, opponent and headline number, and also only those of a given match. Parsing and existing property access must stay as they are.

Six record types carry both a matchKey and a teamAgainst: bestBatting, mostFoursByInnings and mostSixesByInnings in the batting block, and bestBowling, bestEconomyByInnings and mostDotBallsByInnings in the bowling block. Their player and team fields have the same names and the same String type, yet the classes have no supertype in common. Code that wants to treat them as rows of one list therefore has to repeat the same property reads once per class.

The cause is the shape of the model, which follows the JSON key by key. That is right for parsing, and I do not want to disturb it. What is missing is a type above the six classes that says they can be read in the same way. I add that as an interface, MatchRecord, nested beside the other model types, and let each of the six data classes implement it.

I choose an interface over a separate row class with a mapping function per record. Mapping would copy the same strings from six places, and every later field would need six more assignments. With the interface, the existing constructor properties simply become overrides. The caller also receives the real record, so it can still test for the concrete type when it needs the strike rate of a batting record or the economy of a bowling one.

I name the type after the match rather than the innings. Only four of the six class names speak of innings, while all six have a matchKey. That key is what defines membership in the list, so the name should point to it.

One field does not line up. Five of the records have a value property, but the batting record has none and keeps its number in runs. I therefore give the interface a figure property, which returns runs for the batting record and value for the other five. It stays a String and is passed on exactly as received, because I do not know from these fields that every value is a plain number.

Gson reads fields, so I have to be careful about what the new members compile to. An overriding constructor property keeps its own backing field and its SerializedName annotation. The figure property has only a getter, so it has no backing field and Gson has nothing new to read or write. The constructor parameters keep their order, names, types and defaults, so the generated equals, hashCode and copy also work on the same components as before.

The interface declares its properties as nullable although the records declare them as String. This is deliberate: Gson sets fields by reflection and can store an explicit JSON null in a field typed as non-null. Kotlin allows an override to narrow String? to String, so the records keep their present types. Code that goes through the shared type is told about the null and has to deal with it.

The interface properties are read-only, while the records keep var. A val may be overridden by a var, so the setters on the concrete classes remain available. I see no reason to let a list of mixed records be modified through the common type.

The six constructors default their strings to empty, so a record whose key is absent from the payload is probably present as an instance with every field blank. Dropping nulls alone would put empty rows on the screen. I leave out every record whose matchKey is null or empty. That covers the blank instance, and it also covers a filled record that names no match and so does not belong in this list.

Collecting happens in two steps. Batting and Bowling each get an internal matchRecords function that lists their own three records without the nulls, and Overview joins the two lists and applies the matchKey filter once. The block functions are internal because their result can still contain blank records, which outside code should not receive. The order is fixed: batting before bowling, and within each block the order in which the function names the records.

The batting and bowling blocks themselves can also end up null if the JSON holds an explicit null, and a direct call on them would then throw. I pass each block through listOfNotNull before calling its function, which turns a null block into no records at all. Changing the declared type of those properties to nullable would be more direct, but it would break Kotlin callers that read them today without a safe call.

Suppose the batting record has matchKey "m7" and runs "112", the fours record has matchKey "m9" and value "14", and the other four are default instances. Today a caller has to read runs from one class and value from another, and must recognise the four blank records itself. With the new function, matchRecords returns two entries whose figure values are "112" and "14", in that order, and matchRecordsOf with "m9" returns only the fours record. If the fours record instead arrives with a null match_key, isNullOrEmpty is true for it and only the batting record remains. Asking for an empty match key always gives an empty list, because no record with an empty key passes the first filter.

Existing callers should not notice the difference. The adapter for featured matches works with FeatureMatch and its teams, and the tournament overview fragment binds the root object; neither type changes its properties. From Java, the getters and setters of the six records keep their names and signatures, and getFigure is simply an additional method on each. I leave the tournament-wide boards out, since they have no match to name.

A test should parse a small payload with Gson rather than only construct objects, because nulls in non-null fields arise there. It should pin down the order of the six records, the use of runs for the batting record, the omission of absent, null and blank records, and an overview whose batting block is an explicit null. One more case should serialise a record and check that no figure key appears in the output, which protects the JSON shape from a later change that gives the property a backing field.

@@ -90,6 +90,25 @@
         var playerOfAwards: List<PlayerOfAward> = listOf()
     ) {
         /**
+         * Records of this overview that name the match they were set in, batting before bowling.
+         * A record that is null, or whose matchKey is null or empty, is left out, which also drops
+         * the blank default records of keys missing from the JSON.
+         */
+        fun matchRecords(): List<MatchRecord> {
+            // listOfNotNull also covers a block that Gson has set to null despite its type.
+            val records = listOfNotNull(batting).flatMap { it.matchRecords() } +
+                listOfNotNull(bowling).flatMap { it.matchRecords() }
+            return records.filter { !it.matchKey.isNullOrEmpty() }
+        }
+
+        /**
+         * The entries of matchRecords() that were set in the match with the given key, in the same
+         * order. The list is empty when that match holds no record.
+         */
+        fun matchRecordsOf(matchKey: String): List<MatchRecord> =
+            matchRecords().filter { it.matchKey == matchKey }
+
+        /**
          * Each record starts as an empty instance but can still be set to null, so readers must
          * null-check.
          *
@@ -127,6 +146,13 @@
         @SerializedName("most_fifties_by_innings")
         var mostFiftiesByInnings: List<MostFiftiesByInnings> = listOf()
         ) {
+            /**
+             * The batting records that carry a match key, without nulls. Blank default records are
+             * still included; Overview.matchRecords() removes them.
+             */
+            internal fun matchRecords(): List<MatchRecord> =
+                listOfNotNull(bestBatting, mostFoursByInnings, mostSixesByInnings)
+
             data class BestBatting(
                 @SerializedName("balls")
                 var balls: String = "",
@@ -135,16 +161,16 @@
                 var fours: String = "",
 
                 @SerializedName("match_key")
-                var matchKey: String = "",
-
-                @SerializedName("player_image")
-                var playerImage: String = "",
-
-                @SerializedName("player_key")
-                var playerKey: String = "",
-
-                @SerializedName("player_name")
-                var playerName: String = "",
+                override var matchKey: String = "",
+
+                @SerializedName("player_image")
+                override var playerImage: String = "",
+
+                @SerializedName("player_key")
+                override var playerKey: String = "",
+
+                @SerializedName("player_name")
+                override var playerName: String = "",
 
                 @SerializedName("player_roles")
                 var playerRoles: String = "",
@@ -162,20 +188,22 @@
                 var strikeRate: String = "",
 
                 @SerializedName("team_against")
-                var teamAgainst: String = "",
-
-                @SerializedName("team_code")
-                var teamCode: String = "",
-
-                @SerializedName("team_image")
-                var teamImage: String = "",
-
-                @SerializedName("team_key")
-                var teamKey: String = "",
-
-                @SerializedName("team_name")
-                var teamName: String = ""
-            )
+                override var teamAgainst: String = "",
+
+                @SerializedName("team_code")
+                override var teamCode: String = "",
+
+                @SerializedName("team_image")
+                var teamImage: String = "",
+
+                @SerializedName("team_key")
+                var teamKey: String = "",
+
+                @SerializedName("team_name")
+                override var teamName: String = ""
+            ) : MatchRecord {
+                override val figure: String get() = runs
+            }
             /**
              * Leaderboard entry built from player, team, rank and a single value, all as text.
              * rank is a String, so sorting entries by it compares characters: "10" sorts before
@@ -293,30 +321,32 @@
          */
         data class MostFoursByInnings(
             @SerializedName("match_key")
-            var matchKey: String = "",
+            override var matchKey: String = "",
             @SerializedName("player_image")
-            var playerImage: String = "",
+            override var playerImage: String = "",
             @SerializedName("player_key")
-            var playerKey: String = "",
+            override var playerKey: String = "",
             @SerializedName("player_name")
-            var playerName: String = "",
+            override var playerName: String = "",
             @SerializedName("player_roles")
             var playerRoles: String = "",
             @SerializedName("rank")
             var rank: String = "",
             @SerializedName("team_against")
-            var teamAgainst: String = "",
+            override var teamAgainst: String = "",
             @SerializedName("team_code")
-            var teamCode: String = "",
+            override var teamCode: String = "",
             @SerializedName("team_image")
             var teamImage: String = "",
             @SerializedName("team_key")
             var teamKey: String = "",
             @SerializedName("team_name")
-            var teamName: String = "",
+            override var teamName: String = "",
             @SerializedName("value")
             var value: String = ""
-        )
+        ) : MatchRecord {
+            override val figure: String get() = value
+        }
         /**
          * copy() builds a new instance with the chosen fields replaced. Because every field here
          * is an immutable String, editing the copy never changes the original.
@@ -410,30 +440,32 @@
              */
             data class MostSixesByInnings(
                 @SerializedName("match_key")
-                var matchKey: String = "",
-                @SerializedName("player_image")
-                var playerImage: String = "",
-                @SerializedName("player_key")
-                var playerKey: String = "",
-                @SerializedName("player_name")
-                var playerName: String = "",
+                override var matchKey: String = "",
+                @SerializedName("player_image")
+                override var playerImage: String = "",
+                @SerializedName("player_key")
+                override var playerKey: String = "",
+                @SerializedName("player_name")
+                override var playerName: String = "",
                 @SerializedName("player_roles")
                 var playerRoles: String = "",
                 @SerializedName("rank")
                 var rank: String = "",
                 @SerializedName("team_against")
-                var teamAgainst: String = "",
-                @SerializedName("team_code")
-                var teamCode: String = "",
-                @SerializedName("team_image")
-                var teamImage: String = "",
-                @SerializedName("team_key")
-                var teamKey: String = "",
-                @SerializedName("team_name")
-                var teamName: String = "",
+                override var teamAgainst: String = "",
+                @SerializedName("team_code")
+                override var teamCode: String = "",
+                @SerializedName("team_image")
+                var teamImage: String = "",
+                @SerializedName("team_key")
+                var teamKey: String = "",
+                @SerializedName("team_name")
+                override var teamName: String = "",
                 @SerializedName("value")
                 var value: String = ""
-            )
+            ) : MatchRecord {
+                override val figure: String get() = value
+            }
         }
     
         /**
@@ -467,6 +499,13 @@
             @SerializedName("most_wickets")
             var mostWickets: MostWickets? = MostWickets()
         ) {
+            /**
+             * The bowling records that carry a match key, without nulls. Blank default records are
+             * still included; Overview.matchRecords() removes them.
+             */
+            internal fun matchRecords(): List<MatchRecord> =
+                listOfNotNull(bestBowling, bestEconomyByInnings, mostDotBallsByInnings)
+
             data class BestBowling(
                 @SerializedName("balls")
                 var balls: String = "",
@@ -475,13 +514,13 @@
                 @SerializedName("economy")
                 var economy: String = "",
                 @SerializedName("match_key")
-                var matchKey: String = "",
-                @SerializedName("player_image")
-                var playerImage: String = "",
-                @SerializedName("player_key")
-                var playerKey: String = "",
-                @SerializedName("player_name")
-                var playerName: String = "",
+                override var matchKey: String = "",
+                @SerializedName("player_image")
+                override var playerImage: String = "",
+                @SerializedName("player_key")
+                override var playerKey: String = "",
+                @SerializedName("player_name")
+                override var playerName: String = "",
                 @SerializedName("player_roles")
                 var playerRoles: String = "",
                 @SerializedName("rank")
@@ -489,18 +528,20 @@
                 @SerializedName("runs")
                 var runs: String = "",
                 @SerializedName("team_against")
-                var teamAgainst: String = "",
-                @SerializedName("team_code")
-                var teamCode: String = "",
-                @SerializedName("team_image")
-                var teamImage: String = "",
-                @SerializedName("team_key")
-                var teamKey: String = "",
-                @SerializedName("team_name")
-                var teamName: String = "",
+                override var teamAgainst: String = "",
+                @SerializedName("team_code")
+                override var teamCode: String = "",
+                @SerializedName("team_image")
+                var teamImage: String = "",
+                @SerializedName("team_key")
+                var teamKey: String = "",
+                @SerializedName("team_name")
+                override var teamName: String = "",
                 @SerializedName("value")
                 var value: String = ""
-            )
+            ) : MatchRecord {
+                override val figure: String get() = value
+            }
            /**
             * Season-level economy entry using the common ten keys. Because it is nested in
             * Bowling, outside code reaches it as TournamentOverView.Overview.Bowling.BestEconomy
@@ -534,30 +575,32 @@
             */
            data class BestEconomyByInnings(
                @SerializedName("match_key")
-               var matchKey: String = "",
+               override var matchKey: String = "",
                @SerializedName("player_image")
-               var playerImage: String = "",
+               override var playerImage: String = "",
                @SerializedName("player_key")
-               var playerKey: String = "",
+               override var playerKey: String = "",
                @SerializedName("player_name")
-               var playerName: String = "",
+               override var playerName: String = "",
                @SerializedName("player_roles")
                var playerRoles : String = "",
                @SerializedName("rank")
                var rank: String = "",
                @SerializedName("team_against")
-               var teamAgainst: String = "",
+               override var teamAgainst: String = "",
                @SerializedName("team_code")
-               var teamCode: String = "",
+               override var teamCode: String = "",
                @SerializedName("team_image")
                var teamImage: String = "",
                @SerializedName("team_key")
                var teamKey: String = "",
                @SerializedName("team_name")
-               var teamName: String = "",
+               override var teamName: String = "",
                @SerializedName("value")
                var value: String = ""
-           )
+           ) : MatchRecord {
+               override val figure: String get() = value
+           }
    /**
     * Written at the left margin but enclosed by Bowling's braces, so it is still a nested class of
     * Bowling, and Bowling.mostDotBalls is typed by it. Moving it out of those braces would change
@@ -580,19 +623,21 @@
     * to one game and one opponent.
     */
    data class MostDotBallsByInnings(
-    @SerializedName("match_key") var matchKey: String = "",
-    @SerializedName("player_image") var playerImage: String = "",
-    @SerializedName("player_key") var playerKey: String = "",
-    @SerializedName("player_name") var playerName: String = "",
+    @SerializedName("match_key") override var matchKey: String = "",
+    @SerializedName("player_image") override var playerImage: String = "",
+    @SerializedName("player_key") override var playerKey: String = "",
+    @SerializedName("player_name") override var playerName: String = "",
     @SerializedName("player_roles") var playerRoles: String = "",
     @SerializedName("rank") var rank: String = "",
-    @SerializedName("team_against") var teamAgainst: String = "",
-    @SerializedName("team_code") var teamCode: String = "",
+    @SerializedName("team_against") override var teamAgainst: String = "",
+    @SerializedName("team_code") override var teamCode: String = "",
     @SerializedName("team_image") var teamImage: String = "",
     @SerializedName("team_key") var teamKey: String = "",
-    @SerializedName("team_name") var teamName: String = "",
+    @SerializedName("team_name") override var teamName: String = "",
     @SerializedName("value") var value: String = ""
-   )
+   ) : MatchRecord {
+    override val figure: String get() = value
+   }
             /**
              * Gson's reflective reading skips JSON keys that have no matching field. Extra keys
              * the server sends for this entry are therefore dropped without an error, and a key
@@ -819,6 +864,27 @@
                 @SerializedName("value") var value: String = ""
             )
         }
+    }
+
+    /**
+     * Common view of the leaderboard records that name the match they were set in, so that callers
+     * can list them without handling each record type. The properties are nullable because Gson can
+     * write null into the fields behind them, even where a record types them as non-null.
+     */
+    interface MatchRecord {
+        val matchKey: String?
+        val playerImage: String?
+        val playerKey: String?
+        val playerName: String?
+        val teamAgainst: String?
+        val teamCode: String?
+        val teamName: String?
+
+        /**
+         * Headline number as text: runs for BestBatting, which has no value key, and value for
+         * every other record. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val figure: String?
     }
 
     /**
